When the foreign key condition for a profile's competency assignments gets an extra filter that contains OR, the restriction to the parent profile covers only part of the filter, so assignments of other profiles can match. The whole filter should apply only within the requested profile.

For a ProfileManager, getForeignKeyCondition starts from " RES_ASSIGNMENT_ID  = ?" and, when extraWhere is not empty, joins it on with a bare " AND ". SQL binds AND tighter than OR, so the result is right only while extraWhere has no OR at its top level. As soon as it has one, everything after that OR stands alone, free of the assignment ID, and the condition no longer means "children of this profile that also match the filter".

Take extraWhere "PRIMARY_ROLE = 'Y' OR EXPERIENCE_ID = 1". Today the text is " RES_ASSIGNMENT_ID  = ? AND PRIMARY_ROLE = 'Y' OR EXPERIENCE_ID = 1", which accepts any row with EXPERIENCE_ID 1, whoever it belongs to. With the filter in parentheses it becomes " RES_ASSIGNMENT_ID  = ? AND (PRIMARY_ROLE = 'Y' OR EXPERIENCE_ID = 1)", and both alternatives stay under the bound ID. The plain filter "PRIMARY_ROLE = 'Y'" becomes " RES_ASSIGNMENT_ID  = ? AND (PRIMARY_ROLE = 'Y')", which selects the same rows as before, although the text differs.

I could leave it to each caller to wrap its own filter, but this method is the one that adds the AND, so it is the place that knows grouping is needed. Parsing extraWhere to add parentheses only when an OR is present would be fragile, since the word can sit inside a literal or a nested expression. Always wrapping is simpler, and a filter that already carries its own parentheses merely gets a redundant pair. The ID placeholder still comes first, so the order of bind values does not move.

The parentheses do assume that extraWhere is a pure predicate. A trailing ORDER BY inside it would stop being valid SQL; the parameter name makes that unlikely, but the callers still have to be checked for it. A test should pin down the exact condition text for an OR filter and for a single comparison, and confirm that a null or empty extraWhere adds neither AND nor parentheses. The comment giving an example of the built text has to follow the new form.

@@ -295,8 +295,9 @@
 			String extraWhere, String contextName) throws RPMException {
 		JoinCondition joinCondition = null;
 		// Builds " RES_ASSIGNMENT_ID  = ?" with one bind placeholder, then adds extraWhere with
-		// AND; for example, extraWhere "PRIMARY_ROLE = 'Y'" gives " RES_ASSIGNMENT_ID  = ? AND
-		// PRIMARY_ROLE = 'Y'".
+		// AND, in parentheses; for example, extraWhere "PRIMARY_ROLE = 'Y' OR EXPERIENCE_ID = 1"
+		// gives " RES_ASSIGNMENT_ID  = ? AND (PRIMARY_ROLE = 'Y' OR EXPERIENCE_ID = 1)".
+		// extraWhere must be a plain predicate, without trailing clauses such as ORDER BY.
 		if (manager instanceof ProfileManager) {
 			StringBuffer condition = new StringBuffer();
 			condition.append(" RES_ASSIGNMENT_ID ").append(" = ?"); // NOI18N
@@ -306,7 +307,9 @@
 			if (extraWhere != null && extraWhere.length() > 0) {
 				StringBuffer sb = new StringBuffer();
 				sb.append(joinCondition.getCondition());
-				sb.append(" AND ").append(extraWhere);
+				// AND binds tighter than OR, so without the parentheses an OR in extraWhere would
+				// also match rows that belong to other profiles.
+				sb.append(" AND (").append(extraWhere).append(")"); // NOI18N
 				joinCondition.setCondition(sb.toString());
 			}
 			// The table name is set here from contextName, because the ProfileManager branch of
